The message box does not center wrapped text vertically. It guesses the line count from the total text width, and that guess misses whenever words break unevenly. A single short line is drawn with its top at mid-height, so it sits visibly low. A word wider than the box, such as a long location name or an unbroken error string, is drawn on one line that spills past both edges.

Wrapped text should be centered on its real number of lines, and a single line should be centered the same way. Words too wide for the box should break between characters so that nothing is cut off.

Today `draw` has two paths. If the whole text, including the trailing space the constructor appends, measures less than `width`, it is drawn once. Its left edge is centered horizontally and its top is at `height / 2`. Otherwise a word loop builds lines and draws each one as soon as the next word would overflow it. Because lines are drawn as they are found, the starting y has to be fixed before the loop knows how many lines there will be. It is therefore estimated as `height / 2 - (1 + textWidth / width) * font.getHeight() / 2`.

That estimate is where the vertical error comes from. Breaking at spaces always wastes some room at the end of each line, so the real line count can be higher than `1 + textWidth / width`. Take text measuring 400 with a width of 166 and a font height of 14. The estimate is 3 lines, so the first line starts 21 pixels above center. If the words actually fall into four lines, the block runs from 21 above center to 35 below it. That is 7 pixels low, and the error grows with each extra line. The estimate also divides by `width`, so a box whose width was never set would throw rather than draw.

The single-line path has its own offset. With the top of the text at mid-height, the visual middle of the line sits half a font height below center. In a box of height 200 with font height 14, the text occupies y 100 to 114 instead of 93 to 107. Several screens show their placeholder and alert messages through this path, for example "Please Add a Location." in a box `width - 5` wide. In practice most messages look low.

The third gap is the overlong word. The loop deliberately lets a word that does not fit on its own start a line and be drawn alone. Its x then becomes `leftInset + (width - lineWidth) / 2`, which goes below the inset, so the word overflows on both sides.

To center on the real line count, the layout has to be finished before anything is drawn. I will keep the existing word loop, which already handles the hard part correctly. It uses `previousLine` to remember the line before the overflowing word, and it leaves `startIndex` unchanged so that word is retried at the start of the next line. Apart from word breaking, the only change in the loop is that it appends finished lines to a `java.util.Vector` instead of drawing them. After the loop, the top is `(height - lines.size() * font.getHeight()) / 2` and the lines are drawn in order. Vector is available on CLDC, so the new import is the only dependency added. I considered moving the layout into `setBounds` and storing the result, but the header comment states that the text is laid out on every draw. Keeping it in `draw` also leaves the font lookup where it is. That makes this a change in ordering, not in lifecycle.

For the single-line path I keep the existing fast check and horizontal placement. I only move the y to `(height - font.getHeight()) / 2` and update its comment. In the box above this gives y 93 instead of 100, while x stays `leftInset + (width - textWidth) / 2`. With width 166 and text width 100 that is still 38. I could send single lines through the wrapping path too, but then the trailing space would drop out of the measured width and short messages would shift horizontally for no reason.

Word breaking happens only where a word would start a line, which is when `line` is null. A word arriving while a line is open overflows the usual way: the open line is stored and the word is retried with `line` null, so every overlong word reaches the breaking code. There, as long as the word is wider than `width` and longer than one character, I cut off the longest prefix that fits and store it as a line. The rest continues as the word, and the last piece starts the line normally. Later words can then join that piece if they fit. A small helper finds the prefix length by growing it while `substringWidth(word, 0, length + 1)` stays within `width`. It never returns less than one, so each step shortens the word and the loop always ends. If a single character is wider than the box, it is left alone as a one-character line. It falls into the existing `previousLine != null` guard and is accepted instead of looping.

I have to keep termination of the outer loop intact. The overflow branch only fires when `previousLine` is non-null, and it sets `line` to null. The next iteration therefore has `previousLine` null and must take the else branch, which advances `startIndex`. Nothing in the breaking code changes that. The final piece is always assigned to `line` before the width check.

After the loop, `line` is non-null for the reason the existing comment gives. The loop can only end through the else branch, which runs right after a word has been added. The old code drew `line + " " + text.substring(startIndex)`. Since the constructor's trailing space leaves that substring empty, it drew the last line with a trailing space. The new code stores `line` as it is. The last wrapped line therefore loses that space, which moves it right by half a space width when centered. That small shift is part of centering lines by their real content, and it affects only the wrapped path. I will adjust the comment, since it now describes storing the line rather than building a string to draw.

Other parts stay the same. The public constructors and `setBounds` are untouched, and `leftInset` is still 5. The font is still the small bold proportional face. Text that fits on one line still enters the fast path under the same `textWidth < width` test. Callers build a `MessageBox` with a string, call `setBounds(5, 0, width - 5, height)` and then `draw(g)`. None of that changes; they only see the new vertical positions and the broken long words. The `previousLineWidth` local goes away because line widths are now measured in the drawing loop. `currentTopY` is assigned only after layout, and `lineWidth` is reused for drawing.

A test should cover several cases. A single short line in a box of height 200 with font height 14 should be drawn at y 93. Text that wraps into n lines should start at `(height - n * 14) / 2` and step down by 14. A word wider than `width` should come out as several lines, each no wider than `width` unless it is a single character, with every character of the word preserved in order. A word whose single characters are each wider than the box should still end with one line per character. Text made of a line followed by a long word should put the long word's pieces on their own lines, and the last piece should join any following short word that fits.

@@ -1,7 +1,11 @@
 /*
- * Draws text centered in a box and breaks it into lines at spaces when it is wider than the box.
+ * Draws text centered in a box and breaks it into lines at spaces when it is wider than the box,
+ * and between characters inside a word that is wider than the box on its own. The lines are
+ * centered vertically as a block on their real count.
  * The text is measured and laid out again on every draw call, in the small bold proportional font.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -70,45 +74,46 @@
 		// text is short and can fit without wrapping
 		if (textWidth < width) {
 			// Single line: the left edge is 5 plus half the free width, so width 166 and text
-			// width 100 give x 38, with the top of the text at mid-height.
-			g.drawString(text, leftInset + (width - textWidth) / 2, height / 2,
-					Graphics.TOP | Graphics.LEFT);
+			// width 100 give x 38, and the line is centered on mid-height, so height 200 and
+			// font height 14 give y 93.
+			g.drawString(text, leftInset + (width - textWidth) / 2,
+					(height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 
 		// text is long, do wrapping
 		String line = null;
 		String previousLine;
-		int currentTopY = 0;
+		Vector lines = new Vector();
+		String word;
+		int currentTopY;
 		int lineWidth;
-		int previousLineWidth;
 		int startIndex = 0;
 		int wordIndex = text.indexOf(" ");
 
-		// Estimates the line count as 1 + textWidth / width and starts half that block above
-		// mid-height. Text width 400, width 166 and font height 14 give 3 lines, so the first line
-		// starts 21 pixels above center.
-		currentTopY = height / 2 - (1 + textWidth / width) * font.getHeight()
-				/ 2;
+		// The lines are collected first and drawn afterwards, so the block can be centered on
+		// its real line count rather than on an estimate from the total text width.
 		while (wordIndex != -1) {
 			// previousLine keeps the line as it was before the next word is added, so it is what
-			// gets drawn once adding that word overflows. A word wider than the box on its own
-			// starts the line anyway and is drawn alone.
+			// gets kept as a line once adding that word overflows.
 			previousLine = line;
-			if (line == null)
-				line = text.substring(startIndex, wordIndex);
-			else
-				line = line + " " + text.substring(startIndex, wordIndex);
+			word = text.substring(startIndex, wordIndex);
+			if (line == null) {
+				// A word wider than the box on its own is broken between characters; every
+				// piece but the last becomes a line of its own and the last starts the line.
+				while (word.length() > 1
+						&& font.substringWidth(word, 0, word.length()) > width) {
+					int end = fittingLength(font, word);
+					lines.addElement(word.substring(0, end));
+					word = word.substring(end);
+				}
+				line = word;
+			} else
+				line = line + " " + word;
 			lineWidth = font.substringWidth(line, 0, line.length());
 
 			if (lineWidth > width && previousLine != null) {
-				// draw
-				previousLineWidth = font.substringWidth(previousLine, 0,
-						previousLine.length());
-				g.drawString(previousLine, leftInset + (width - previousLineWidth) / 2,
-						currentTopY, Graphics.TOP | Graphics.LEFT);
-				// increment
-				currentTopY += font.getHeight();
+				lines.addElement(previousLine);
 				// startIndex is not advanced here, so the word that overflowed starts the next
 				// line.
 				line = null;
@@ -118,10 +123,37 @@
 			}
 		}
 		// line is non-null here because the loop ends only after the else branch has added a word;
-		// the trailing space leaves the remaining substring empty.
-		String last = line + " " + text.substring(startIndex);
-		int lastWidth = font.substringWidth(last, 0, last.length());
-		g.drawString(last, leftInset + (width - lastWidth) / 2, currentTopY,
-				Graphics.TOP | Graphics.LEFT);
+		// the trailing space leaves nothing after it, so line is the last line.
+		lines.addElement(line);
+
+		// The block is centered on mid-height by its real line count, so 4 lines of font height
+		// 14 in a box of height 200 start at y 72.
+		currentTopY = (height - lines.size() * font.getHeight()) / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			String next = (String) lines.elementAt(i);
+			lineWidth = font.substringWidth(next, 0, next.length());
+			g.drawString(next, leftInset + (width - lineWidth) / 2,
+					currentTopY, Graphics.TOP | Graphics.LEFT);
+			currentTopY += font.getHeight();
+		}
+	}
+
+	/**
+	 * Returns how many leading characters of a word fit within the width of
+	 * the box. At least one character is returned, so breaking a word always
+	 * makes progress even when a single character is wider than the box.
+	 * 
+	 * @param font
+	 *            the font the word is measured in
+	 * @param word
+	 *            the word to break
+	 * @return the length of the longest prefix that fits, at least 1
+	 */
+	private int fittingLength(Font font, String word) {
+		int length = 1;
+		while (length < word.length()
+				&& font.substringWidth(word, 0, length + 1) <= width)
+			length++;
+		return length;
 	}
 }
